A parsed template variable does not always render back to the reference it came from. A reference to a property loses the property, so a variable COL with property name comes out as $[COL], which is a different reference. A variable whose method was recorded without any arguments cannot be rendered at all: an exception is thrown instead. Text rebuilt from parsed variables is therefore wrong or unavailable. The property should appear in the rendered reference, following any method calls, and a method with no recorded arguments should render with empty parentheses. Everything else should render as it does today.

The string form of a variable is not just a debugging aid here. The deparser appends leftVar.toString() and rVar.toString() to its buffer, so whatever toString leaves out is missing from the rebuilt template text. That makes this a correctness problem, since the output is meant to be template syntax that refers to the same thing as the parsed variable.

The first fault is an omission. After the loop over methodList, the present code goes straight to the closing bracket and returns, and propName is never consulted. The property is stored properly by setPropName, and the parser does call that with the member it has read, so the information is there and only the rendering drops it. A variable named COL with property name and no methods gives $[COL] today. That is still a well-formed reference, which makes the loss easy to miss: nothing fails, but the text now means the whole variable and not its property.

The second fault is in how arguments are found. For every method the loop calls argList.get(index) unconditionally. With method trim and no call to addArgList, argList is still null and the lookup fails with a NullPointerException. With methods upper and trim and a single array [a, b], the first pass works and the second asks for index 1 of a list of size one, which throws an IndexOutOfBoundsException. The evaluating side tests getArgList() against null before using it, so a method without any recorded arguments is evidently an accepted state there, and rendering should accept it too.

For the property, I print a dot and the name just before the closing bracket, with no parentheses, because the parentheses are what tell a call from a property. The open question is order when a variable has both. The object keeps a method list and one property, with nothing that records how they were interleaved. The evaluator probably applies the method calls first and then reads the property from their result, so placing the property last matches the meaning the object has when it is evaluated. Recording the real source order would need a different data model, and that is more than this fault calls for.

For the arguments, I move the joining into a small private helper that takes the method's index and returns an empty text when no array exists there. The alternative is to have addMethod put an empty array into the list, but the parser calls addMethod and then addArgList, so that would leave two entries per method and shift every later match. Handling the gap at reading time leaves both lists exactly as callers built them. It also keeps the loop down to one line per call, and the separator logic stays as it is.

With the new lines, COL with property name gives $[COL.name]. COL with method trim and no arrays gives $[COL.trim()], and upper and trim with only [a, b] give $[COL.upper(a, b).trim()]. A variable with method upper, arguments [a, b] and property name gives $[COL.upper(a, b).name], where today the property vanishes. Fully matched methods without a property keep their present text, including the comma and space between arguments.

One limit remains. Matching is by position, so if the first of two methods is the one lacking an array, the second method's arguments still land on the first. The rendering cannot detect that, and the parser, which records arguments for its calls, probably never produces it. The parser also records a question mark through setIsOptional; I leave that alone, because where the mark belongs in the syntax has to be checked first.

The comments need to follow. The description of toString says a missing array makes the lookup throw, which stops being true, and the class description says that toString renders only the name and call chain. A note on setPropName should state where the property is printed. Tests should pin down a property alone, a property after a call, a method with no arrays at all, a list shorter than the methods, and the existing two-method example unchanged.

@@ -2,7 +2,7 @@
  * Describes a variable reference parsed from a template: its name, its original name, a property
  * name, an optional flag and a chain of method calls with their arguments. Methods and argument
  * arrays are kept in two parallel lists, built by addMethod and addArgList and matched by
- * position. toString renders the name and call chain back in template syntax.
+ * position. toString renders the name, the call chain and the property back in template syntax.
  */
 package oracle.odi.mapping.generation.parser;
 
@@ -37,6 +37,10 @@
         return this.origVarName;
     }
     
+    /**
+     * Records the property that the reference reads. toString prints it after any method calls,
+     * without parentheses, so that it cannot be mistaken for a call.
+     */
     public void setPropName(String propName) {
         this.propName = propName;
     }
@@ -79,9 +83,10 @@
     }    
 
     /**
-     * Each method needs an argument array at the same index, added with addArgList, or the lookup
-     * throws. For example, name COL, methods upper and trim, and arguments [a, b] and [] give
-     * $[COL.upper(a, b).trim()].
+     * Each method is printed with the argument array at the same index, added with addArgList, or
+     * with empty parentheses if there is none. For example, name COL, methods upper and trim, and
+     * arguments [a, b] and [] give $[COL.upper(a, b).trim()]. A property comes last: name COL and
+     * property name give $[COL.name].
      */
     public String toString() {
         String result = "$[";
@@ -89,20 +94,31 @@
         if(isMethod) {
             int index = 0;
             for(String method:methodList) {
-                result += "."+method+"(";
-                String[] args = argList.get(index);
-                boolean first = true;
-                for(String arg:args) {
-                    if(!first)
-                        result +=", ";
-                    result+=arg;
-                    first = false;
-                }
-                result += ")";
+                result += "."+method+"("+renderArgs(index)+")";
                 index+=1;
             }
         }
+        if(propName != null)
+            result += "."+propName;
         result +="]";
+        return result;
+    }
+
+    /**
+     * Joins the arguments of the method at the given index. The result is empty if no argument
+     * array was added for that method.
+     */
+    private String renderArgs(int index) {
+        String result = "";
+        if(argList == null || index >= argList.size())
+            return result;
+        boolean first = true;
+        for(String arg:argList.get(index)) {
+            if(!first)
+                result +=", ";
+            result+=arg;
+            first = false;
+        }
         return result;
     }
 
